The buy dialog treats every product variant the same, whether or not it has stock. A variant with no stock gets an ordinary chip that can be selected. If the shown price matches a sold-out variant, the dialog opens with that variant selected. The user only learns it is unavailable after pressing submit and getting the "out of stock" message.

Sold-out variants should be visibly marked and should not be selectable. The dialog should open on a variant that can actually be bought whenever one exists. This saves users a wasted round trip on variants they cannot order.

Today `showPop` picks the starting variant by scanning `typeEntitys` for the first entry whose `cp` equals the `ccp` argument, and falls back to index 0 when nothing matches. Stock plays no part in that choice. `addTypeViewForPop` then builds one chip per variant. Every chip gets white text showing `entity.name` and a click handler that unconditionally sets `current` to the chip's position and calls `choseTypepop`. `choseTypepop` writes the price, writes "库存:" followed by the stock, and gives the highlight background to the chip at `current`. The only place stock is consulted is the submit handler (and the two cart-request methods behind it). There a count larger than `entity.stock` shows "商品库存不足" and sends nothing.

So a variant whose stock is zero or below is indistinguishable from a buyable one until the user has already chosen it and pressed submit. Worse, the dialog can open on such a variant by itself. Several list screens call `showPop` with the row's `ccp` value, so if the cheapest or listed variant is the one that sold out, the dialog highlights it. The user sees "库存:0" in small text next to a highlighted chip, and the submit button leads straight into a refusal. Because any count of at least 1 exceeds a stock of 0, the existing stock check already catches the order. The data is never wrong. What is missing is everything before that point: marking, blocking the pick, and choosing a better default.

The outcome I want has three parts. First, a sold-out chip reads differently: its label carries a "(售罄)" suffix and its text is grey instead of white. Second, tapping a sold-out chip explains itself with a short toast, "该规格已售罄". It leaves `current`, the price line, the stock line and the highlight exactly as they were. Third, the starting selection skips a sold-out variant. If the `ccp` match, or the index-0 fallback, has no stock, the first variant in list order that does have stock becomes the starting one.

I want one definition of "sold out", so I'll put it in a small private helper that returns `entity.stock <= 0`. The submit check compares `tc > entity.stock` with an int, so `stock` is numeric. Using `<= 0` rather than `== 0` also treats a negative stock, which a server might send after overselling, as unavailable. That is consistent with the submit path, which would refuse any positive count for it anyway.

For the starting index I'll add a second helper that takes the list and a preferred index. If the preferred index is within the list and that variant has stock, it is returned unchanged. Otherwise the list is scanned for the first variant with stock. If there is none, because the list is empty or everything is sold out, the preferred index comes back untouched. `showPop` keeps its `ccp` scan exactly as it is and passes the result through this helper. The price match still wins whenever it points at something buyable, so the common case behaves as before.

I considered folding the stock test into the existing `ccp` loop, for example by requiring both a price match and stock. That would change which variant wins when two variants share a price and the first is sold out. It also still wouldn't fix the index-0 fallback. Keeping the match and the fallback as separate steps makes each rule easy to state. Another option is to hide sold-out variants entirely by filtering `typeEntitys` before building chips. But chip positions must equal indices into `typeEntitys`, because `current` is used against that list by `choseTypepop`, the submit handler and both cart-request methods. Filtering would force a second list or an index translation everywhere. Marking and blocking keeps the one-to-one mapping intact.

In the chip loop, each chip computes a final `soldOut` flag once. That flag drives the label, the text colour and the click handler. The handler checks the flag before touching `PopForGoodsList.this.current`. The toast uses the outer `context` field, the same way `addShopcard` and `AddShoppingCart4SecKill` already do inside their callbacks. Nothing else about the chip changes: size, padding, gravity, minimum width and layout params stay as they are.

The all-sold-out case needs care. The helper returns the original index, so one sold-out chip is still highlighted, and the price line still shows its price. I don't want an empty selection there, because the submit handler indexes `typeEntitys.get(current)` and must keep working. For that case I'll extend the stock line in `choseTypepop`: when the selected variant is sold out, it reads "库存:0 已售罄" rather than just "库存:0". Since the selection can only land on a sold-out variant when nothing else is buyable, this suffix only ever appears in that situation. Submit keeps its current behaviour and shows "商品库存不足", and the dialog stays open, just as today.

Let me check one example. Take variants A with `cp` "9.9" and stock 0, and B with `cp` "12" and stock 5, called with `ccp` "9.9". Today `qutIndex` is 0, chip A is highlighted, the price reads "￥9.9/" plus A's unit, and the stock reads "库存:0". Pressing submit with the default count of "1" shows "商品库存不足". With the change, the `ccp` scan still yields 0, but the helper sees A is sold out and returns 1. Chip B is highlighted, the price reads "￥12/" plus B's unit, and the stock reads "库存:5". Chip A reads "A(售罄)" in grey, and tapping it shows "该规格已售罄" while B stays selected.

A second example: the same pair with `ccp` "12". Today and afterwards, `qutIndex` is 1 and B is selected, so nothing changes except the grey "(售罄)" marking on A. With A at stock 0 and B at stock -1, both sold out, and `ccp` "12", the helper returns 1 unchanged. B is highlighted with "库存:-1 已售罄", and both chips are grey and refuse clicks.

Several comments become false and need mending. The header comment describing the dialog should say that variants without stock are marked and cannot be chosen. The `current` field's comment says it is reset to "the matched starting index". It now needs to say the start skips sold-out variants when a buyable one exists. The comment above the `ccp` loop, which says the first variant starts selected when nothing matches, needs the same qualification. The `choseTypepop` javadoc should mention the sold-out suffix on the stock line.

What stays unchanged matters for callers. The `showPop` and `setSeckill` signatures are untouched, so the flash-sale call in the seckill fragment and the plain calls from the special, classify, shop and goods lists all compile and behave the same when every variant has stock. The empty-list early return in `showPop` is untouched. The helper tolerates an empty list anyway because of its bounds check, and it runs before that return. The submit handler, the stock re-checks in both request methods, the request parameters and the flash-sale switch are not touched. Nothing sent to the server changes.

A test should pin down the index choice on its own. It should cover: a `ccp` match with stock keeps its index; a `ccp` match without stock moves to the first stocked variant even when that variant comes after it; no match with index 0 sold out moves forward; all sold out returns the original index; and an empty list returns 0. On the UI side, a check should confirm that clicking a sold-out chip leaves `current` and the highlighted background unchanged.

@@ -2,7 +2,9 @@
  * Shows a purchase dialog anchored to the bottom of the screen, where the user picks a product
  * variant from a row of chips, sets a quantity and sends it to the shopping cart. showPop builds
  * the dialog and wires its buttons. addTypeViewForPop builds the chips, and choseTypepop redraws
- * the price, stock and highlight for the chosen chip. The field current holds the chosen variant's
+ * the price, stock and highlight for the chosen chip. Variants without stock get a greyed chip
+ * marked sold out, which cannot be chosen, and the dialog opens on a variant with stock whenever
+ * one exists. The field current holds the chosen variant's
  * index, and the submit handler and both cart-request methods read it. Flash-sale mode is switched
  * on by calling setSeckill before showPop, which then sends the submit to AddShoppingCart4SecKill
  * instead of addShopcard.
@@ -53,8 +55,8 @@
      */
     String sku_atid;
     /**
-     * Index into typeEntitys of the selected variant; it is reset to the matched starting index
-     * each time the chips are built.
+     * Index into typeEntitys of the selected variant; it is reset to the starting index each time
+     * the chips are built. The starting index skips sold-out variants when any variant has stock.
      */
     private int current = 0;
     /**
@@ -101,7 +103,8 @@
         cp.setText(tcp);
         text_count.setText("1");											//默认加入购物车数量为一
         // The first entry whose cp equals ccp starts selected; when none matches, the first
-        // variant does.
+        // variant does. If that variant is sold out, the first variant with stock takes its
+        // place; when every variant is sold out the choice stays as it is.
         int qutIndex = 0;
         for (int m = 0; m < typeEntitys.size(); m++) {
             if(typeEntitys.get(m).cp.equals(ccp)){
@@ -109,6 +112,7 @@
                 break;
             }
         }
+        qutIndex = firstSelectableIndex(typeEntitys, qutIndex);
 
         ((App) context.getApplication()).display(icon, gpurl);
 
@@ -333,9 +337,12 @@
         for (typeEntity entity : typeEntitys) {
             TextView tv = new TextView(context);
             tv.setMinWidth((int) (50 * Configuration.DENSITY));
-            tv.setText(entity.name);
+            // A sold-out variant keeps its chip, so positions still match typeEntitys, but the
+            // chip is labelled and greyed.
+            final boolean soldOut = isSoldOut(entity);
+            tv.setText(soldOut ? entity.name + "(售罄)" : entity.name);
             tv.setTextSize(10);
-            tv.setTextColor(Color.WHITE);
+            tv.setTextColor(soldOut ? Color.GRAY : Color.WHITE);
             tv.setPadding((int) (2 * Configuration.DENSITY), (int) (2 * Configuration.DENSITY), (int) (2 * Configuration.DENSITY),
                     (int) (2 * Configuration.DENSITY));
             tv.setGravity(Gravity.CENTER);
@@ -345,6 +352,11 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sold-out chip only explains itself; the selection stays where it was.
+                    if (soldOut) {
+                        Toast.makeText(context, "该规格已售罄", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PopForGoodsList.this.current = tvIndex;
                     choseTypepop(pp, cp, typeEntitys, typespop);
                 }
@@ -361,11 +373,17 @@
     /**
      * Writes price per unit into cp and stock into pp; for example cp "9.9" with unit "kg" gives
      * "￥9.9/kg". Only the chip at current gets goods_button_bg, and the rest get goods_button_bg_.
+     * A sold-out selection, which only happens when every variant is sold out, adds " 已售罄" to
+     * the stock line, for example "库存:0 已售罄".
      */
     private void choseTypepop(final TextView pp, final TextView cp, final List<typeEntity> typeEntitys, final List<TextView> typespop) {
         typeEntity entity = typeEntitys.get(current);
         cp.setText( "￥" + entity.cp + "/" + entity.unit);
-        pp.setText( "库存:" + entity.stock);
+        if (isSoldOut(entity)) {
+            pp.setText( "库存:" + entity.stock + " 已售罄");
+        } else {
+            pp.setText( "库存:" + entity.stock);
+        }
 
         for (int j = 0; j < typespop.size(); j++) {
             TextView tv = typespop.get(j);
@@ -378,4 +396,28 @@
             }
         }
     }
+
+    /**
+     * A variant counts as sold out when its stock is 0 or below; such a variant cannot be chosen.
+     */
+    private boolean isSoldOut(typeEntity entity) {
+        return entity.stock <= 0;
+    }
+
+    /**
+     * Returns preferred when that variant has stock, otherwise the index of the first variant in
+     * list order that has stock. When the list is empty or every variant is sold out, preferred
+     * is returned unchanged.
+     */
+    private int firstSelectableIndex(List<typeEntity> typeEntitys, int preferred) {
+        if (preferred < typeEntitys.size() && !isSoldOut(typeEntitys.get(preferred))) {
+            return preferred;
+        }
+        for (int m = 0; m < typeEntitys.size(); m++) {
+            if (!isSoldOut(typeEntitys.get(m))) {
+                return m;
+            }
+        }
+        return preferred;
+    }
 }
